The date preference never shows which date is set. The settings row only ever displays the fixed summary from the layout, or nothing at all. To find out the current date the user has to open the dialog and look at the picker. Like other value preferences, the row should show the accepted date, formatted for the user's locale.

Existing layouts whose summary is plain text must keep showing exactly that text. A layout should be able to embed the date in its own summary wording with a "%s" placeholder. The row must update as soon as a new date is accepted with OK.

A malformed stored string must not break the settings screen.

Today the preference keeps the last accepted date in the `date` field as a "yyyy-MM-dd" string. `onSetInitialValue` reads it from the persisted string or the default. `onDialogClosed` writes it back when OK is pressed and `callChangeListener` agrees. Nothing ever feeds that string into the row's summary, so the settings list shows only whatever summary the layout gave, or an empty line. The date exists only inside the dialog. That gap is what I want to close.

The natural hook is overriding `getSummary`, the accessor the preference machinery reads when it binds the row. I prefer this to calling `setSummary` from `onSetInitialValue` and `onDialogClosed`. `setSummary` would overwrite the layout's own summary text, and then there would be nothing left to substitute into the next time. Overriding the getter keeps the declared summary intact as a template and derives the shown text each time.

The rules have to keep current layouts unchanged. If no date is known, because nothing is stored and there is no default, `getSummary` returns the plain summary exactly as before. If a date is known and the layout gave no summary, the formatted date becomes the summary. If the summary contains "%s", the formatted date replaces the "%s". Any other summary is returned as the very same object, so styled text keeps its spans and a plain caption reads exactly as today. I use a literal replace of "%s" rather than `String.format`, because a summary holding a stray percent sign would make `String.format` throw. A summary with no placeholder should not suddenly change behaviour.

For display I format with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. The raw "yyyy-MM-dd" string is a storage format, not something to show a user. For example, with a stored "2011-12-25" and no summary, the row today shows nothing. With the new code it shows the medium date for the locale, which in US English is "Dec 25, 2011". With a summary of "Tree lights up on %s", it shows "Tree lights up on Dec 25, 2011". With a summary of "Pick the day" and the same stored date, it shows "Pick the day", both today and afterwards.

Turning the string into a `Calendar` is already done inside `setPickerDate`: it splits on dashes, subtracts one from the month, and sets the date fields on a `Calendar.getInstance()`. I pull that into a static `parseDate` helper, so the summary and the picker read the string the same way. `setPickerDate` then uses `parseDate` when a value exists and plain "now" otherwise, which is exactly its present behaviour. The comment about three dash-separated integers moves with the parsing, so it stays true.

Parsing throws on bad input. "2011-12" leaves `parts[2]` out of bounds, and "2011-xx-25" or an empty string makes `Integer.parseInt` throw `NumberFormatException`. In the dialog that is today's behaviour and I leave it alone. The summary, though, is read while the whole list is being bound, so a bad stored string would break the screen, not just one dialog. In the formatting helper I therefore catch those two exceptions and show the raw stored string instead. I use two separate catch blocks rather than a multi-catch, so the code makes no new demand on the language level.

The row also has to refresh. Binding happens once, and after OK the `date` field changes but the view would keep the old text until rebound. So `onDialogClosed` calls `notifyChanged()` right after `persistString`. This happens only inside the branch where the listener accepted the pick. A rejected pick or Cancel leaves `date` unchanged, so there is nothing to refresh. The initial value is probably set in `onSetInitialValue` before the first bind, so no extra notification is needed there.

Instance-state saving, `SavedState` and its creator are untouched. The edited date in an open dialog is still carried through a rebuild, and the summary reflects only the accepted `date`, not the picker's in-progress value. That seems right: the row should describe what is stored, not a date the user may still cancel. The stored format stays "yyyy-MM-dd", so nothing persisted earlier changes meaning. The file header and class comment both describe what the preference shows, so I extend them with a sentence about the summary.

A test should pin down four summary cases: no date with a plain summary returns the same object; a date with a null summary returns the locale-formatted date; a date with "%s" substitutes it; and a date with a plain summary returns that summary unchanged. It should also check that a malformed string such as "2011-12" yields "2011-12" rather than an exception. Another check should confirm that accepting a new date through the dialog changes what `getSummary` returns, while a listener returning false leaves it as it was. Running the formatting under a fixed locale keeps the expected text stable.

@@ -2,7 +2,8 @@
  * Keeps a date as a "yyyy-MM-dd" string. The stored string is read once when the preference is
  * bound, copied into a fresh DatePicker each time the dialog view is built, and written back only
  * on OK when the change listener accepts it. While the dialog is open, instance state carries the
- * date being edited, so a rebuilt dialog shows the same date rather than the stored one.
+ * date being edited, so a rebuilt dialog shows the same date rather than the stored one. The
+ * summary shows the accepted date in the user's locale, never the one still being edited.
  */
 package com.belvero.livewallpaper.christmastree2011;
 
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A dialog preference holding a date picked on a DatePicker, persisted as "yyyy-MM-dd". OK stores
  * the picked date and tells change listeners; Cancel keeps the old one. With nothing stored the
- * picker opens at today.
+ * picker opens at today. The summary shows the stored date, either alone or in place of a "%s"
+ * in the summary given.
  */
 public class DatePreference extends DialogPreference {
 	/**
@@ -62,7 +65,45 @@
 			if (callChangeListener(picked)) {
 				date = picked;
 				persistString(date);
+				// The row was bound with the old date, so it has to be bound again.
+				notifyChanged();
 			}
+		}
+	}
+
+	/**
+	 * With no summary given, the summary is the stored date formatted for the user's locale. A
+	 * summary holding "%s" gets the date in place of the "%s"; any other summary shows as given.
+	 * With no date stored the plain summary shows.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (date == null) {
+			return summary;
+		}
+		String shown = formatDate(date);
+		if (summary == null) {
+			return shown;
+		}
+		String text = summary.toString();
+		if (!text.contains("%s")) {
+			return summary;
+		}
+		return text.replace("%s", shown);
+	}
+
+	/**
+	 * A stored string that does not parse shows as it stands, since the summary is read while the
+	 * whole list is bound.
+	 */
+	private static String formatDate(String value) {
+		try {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parseDate(value).getTime());
+		} catch (NumberFormatException e) {
+			return value;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return value;
 		}
 	}
 
@@ -102,14 +143,17 @@
 	}
 
 	private void setPickerDate(String value) {
+		Calendar c = value != null ? parseDate(value) : Calendar.getInstance();
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar parseDate(String value) {
 		Calendar c = Calendar.getInstance();
-		if (value != null) {
-			String[] parts = value.split("-");
-			// The value must hold three dash-separated integers, or parsing throws; "2011-12-25"
-			// sets 2011, 11, 25. Only the date fields change, starting from now.
-			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		}
-		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		String[] parts = value.split("-");
+		// The value must hold three dash-separated integers, or parsing throws; "2011-12-25"
+		// sets 2011, 11, 25. Only the date fields change, starting from now.
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return c;
 	}
 
 	static class SavedState extends BaseSavedState {
